The article tests can only read the HTML of the page currently on screen. Nothing checks the pages the pager keeps on either side, even though a swipe is meant to show the neighbouring post straight away. Nothing checks the ends of the category either: the first post should have nothing before it and the last nothing after it. Tests should be able to read the page on screen or the one just before or after it. The swipe test and new edge-of-category tests should use this to check that the neighbours hold the right posts and that the ends stay empty.

Today the only way the tests look at pager content is `shownHtml`. It loops over the pager's children and takes the one whose `getLeft()` equals `pager.getScrollX()`. It reads that page's `webview_for_component` and returns `getLastLoadDataWithBaseURL().data` from the shadow. If no child lines up, it throws `AssertionError("no page shown")`. Its own comment says the neighbours the pager keeps sit a page width to either side, but no helper can reach them. The swipe test therefore only ever checks the post in the middle.

That leaves a real gap. The pager opening on index 2 should show the third news post and keep posts 1 and 3 beside it, so a swipe needs no fresh load. The tests also never check the pager at the first or last post of the category, where one side must be empty. A mistake in the adapter's bounds, such as an extra blank page or a repeated post at an edge, would pass every current test.

I want a way to ask for "the page `offset` steps from the one on screen". Offset 0 is the page on screen, -1 the one to its left and 1 the one to its right. The helper should return null when the pager keeps nothing at that position. When no page is on screen at all, it should still fail with the same "no page shown" message, so `shownHtml` keeps its behaviour exactly.

One option is arithmetic: look for the child whose left edge equals `getScrollX() + offset * pageWidth`. It would follow the existing comment literally. But ViewPager's page offsets also include the page margin and are rounded from floats, so an exact equality on a computed left edge is fragile. Instead I collect the children, sort them by `getLeft()`, and find the shown page by the same equality the current code uses. I then step `offset` places in the sorted list. Child order in a ViewGroup need not follow page order, which is why the sort is needed. The only exact comparison left is the one that already works today.

With that, the helper splits in two. `page(article, offset)` returns a `View` or null, and throws the old assertion when nothing lines up with the scroll offset. `html(page)` does what the tail of `shownHtml` did: find the web view and return the shadow's last base-URL data. `shownHtml` becomes `html(page(article, 0))`. Its result and failure message for the shown page stay the same, and the existing callers in the swipe test keep working untouched.

Take the first example, `open(2)`. If the pager keeps one page on each side, the sorted children are the pages for items 1, 2 and 3. The shown one is at sorted index 1, so `page(article, -1)` picks sorted index 0 (post 1) and `page(article, 1)` picks sorted index 2 (post 3). Today the test can only assert that the shown HTML contains `news.get(2)`'s title. Now it can also assert the titles of `news.get(1)` and `news.get(3)` on the neighbours. After `setCurrentItem(3, false)` the same reasoning gives posts 2 and 4.

Take the second example, `open(0)`. The sorted children are just the pages for items 0 and 1, and the shown one is at sorted index 0. For offset -1 the wanted index is -1, which is out of range, so the helper returns null. Offset 1 gives post 1. At the other end, with `last = news.size() - 1`, the shown page is the highest in the sorted list. Offset 1 runs past the end and gives null, and offset -1 gives post `last - 1`. If the pager's offscreen limit is larger than one, there are more children. Sorting still keeps the ±1 lookups right, and the ends stay null because no page exists past them.

Reading titles comes up many times in the new checks. The file already spells out `new ZalverelAPI().getPostResult(news.get(i)).getPost().title` in several places, so I add a small instance helper `title(int index)` that does exactly that. I leave the existing inline calls as they are, since nothing about them is wrong.

The new tests follow the style of the swipe test. `theFirstPostHasNoPageBeforeIt` opens index 0 and checks `getCurrentItem()` is 0 and the shown HTML has post 0's title. It checks that nothing sits to the left and that post 1 sits to the right. It then swipes forward without animation, waits, and checks post 0 is now on the left. Finally it swipes back and checks again that the left side is empty. That round trip catches an adapter that keeps a stale page around after moving away from the edge.

`theLastPostHasNoPageAfterIt` opens the last index and checks the pager starts there. It checks that the adapter's count equals `news.size()`, which the setup comment already promises when it says the pager follows the list's order. It checks that nothing sits to the right and the previous post sits to the left. It then swipes back one and checks the last post has become the right neighbour.

Some edge cases need care. If a neighbour page exists but its web view never received `loadDataWithBaseURL`, `html(page)` fails with a null pointer on the shadow result, just as `shownHtml` does today for the shown page. I keep that rather than hiding it, because a neighbour without content is exactly the kind of fault these checks exist to find. A null from `page` for a missing neighbour is asserted with `assertNull`, so I need that static import beside the other `Assert` imports. The lambda comparator and `List.sort` need nothing new, since the file already uses lambdas and `ArrayList`.

The other tests stay as they are. The favourite, share, comment, Disqus, gallery and rating tests never read the pager, so moving `shownHtml`'s body into `page` and `html` does not touch them. The removal check in the swipe test still goes through `adapter.getPost(5)`, and its comments stay true.

Two comments need mending. The class header says tests read what the web views loaded. It should now also say that pages beside the shown one are read by their position relative to it. The comment inside the old `shownHtml` loop moves with the logic into `page`. The "reached when no child lines up" note also moves there, because that is where the assertion is now thrown.

What the tests pin down, then, is this: the shown page and its immediate neighbours hold consecutive posts in the category's table order, both before and after a jump. The first post has no page before it, the last has no page after it, and the adapter holds exactly as many posts as the category.

@@ -2,7 +2,8 @@
  * Before each test, the site settings, menu data and the "news" category's posts are fetched into
  * the app's storage, and that category's post ids are kept in table order. Tests open an
  * ArticleActivity on one of those ids by index and read what its web views loaded through
- * Robolectric shadows. Menu actions are triggered through the toolbar's real menu items, and
+ * Robolectric shadows. Besides the page on screen, the pages the pager keeps beside it are read
+ * by their position relative to the shown one. Menu actions are triggered through the toolbar's real menu items, and
  * started activities are checked from the intents the shadows record. Preference edits inside a
  * test change which path the article code takes on the next call.
  */
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +84,45 @@
         return controller.get();
     }
 
-    private static String shownHtml(ArticleActivity article) {
+    /**
+     * Returns the pager child that sits offset pages from the shown one, or null when the pager
+     * keeps no page there. Offset 0 is the page on screen, -1 the one to its left and 1 the one
+     * to its right.
+     */
+    private static View page(ArticleActivity article, int offset) {
         ViewPager pager = article.findViewById(R.id.pager);
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
+            pages.add(pager.getChildAt(i));
+        }
+        // Child order need not follow page order, so the pages are sorted by their left edge
+        // before counting from the shown one.
+        pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        for (int i = 0; i < pages.size(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one on screen.
             // Neighbours kept by the pager sit a page width to either side.
-            if (page.getLeft() == pager.getScrollX()) {
-                MLWebView web = page.findViewById(R.id.webview_for_component);
-                // Returns the last HTML the article code passed to loadDataWithBaseURL, as
-                // recorded by the web view's shadow.
-                return shadowOf(web).getLastLoadDataWithBaseURL().data;
+            if (pages.get(i).getLeft() == pager.getScrollX()) {
+                int wanted = i + offset;
+                return wanted >= 0 && wanted < pages.size() ? pages.get(wanted) : null;
             }
         }
         // Reached when no child lines up with the scroll offset, for example before layout.
         throw new AssertionError("no page shown");
+    }
+
+    private static String html(View page) {
+        MLWebView web = page.findViewById(R.id.webview_for_component);
+        // Returns the last HTML the article code passed to loadDataWithBaseURL, as recorded by
+        // the web view's shadow.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String shownHtml(ArticleActivity article) {
+        return html(page(article, 0));
+    }
+
+    private String title(int index) {
+        return new ZalverelAPI().getPostResult(news.get(index)).getPost().title;
     }
 
     private static MenuItem item(ArticleActivity article, int id) {
@@ -111,11 +137,17 @@
         assertEquals(2, pager.getCurrentItem());
         Post third = new ZalverelAPI().getPostResult(news.get(2)).getPost();
         assertTrue(shownHtml(article).contains(third.title));
+        // The pages on either side already hold the neighbouring posts, so a swipe shows them at
+        // once.
+        assertTrue(html(page(article, -1)).contains(title(1)));
+        assertTrue(html(page(article, 1)).contains(title(3)));
         assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.article_img).getVisibility());
         // Passing false jumps without animation, and waitFor then lets the new page load its HTML.
         pager.setCurrentItem(3, false);
         waitFor(() -> true);
         assertTrue(shownHtml(article).contains(new ZalverelAPI().getPostResult(news.get(3)).getPost().title));
+        assertTrue(html(page(article, -1)).contains(title(2)));
+        assertTrue(html(page(article, 1)).contains(title(4)));
 
         // a post that is gone leaves the pager, and a page not yet shown moves on to the next post
         ArticlePagerAdapter adapter = (ArticlePagerAdapter) pager.getAdapter();
@@ -132,6 +164,44 @@
         // dir="ltr" is added to the html tag, and the paragraph's dir attribute is removed. The
         // space before it stays, which leaves two spaces before class.
         assertEquals("<html dir=\"ltr\"><body><p  class=\"lead\">Hi</p></body></html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void theFirstPostHasNoPageBeforeIt() {
+        ArticleActivity article = open(0);
+        ViewPager pager = article.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownHtml(article).contains(title(0)));
+        // Nothing sits to the left of the first post, while the second is already kept on the
+        // right.
+        assertNull(page(article, -1));
+        assertTrue(html(page(article, 1)).contains(title(1)));
+        // Moving on puts the first post on the left, and coming back leaves the left empty again.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> true);
+        assertTrue(html(page(article, -1)).contains(title(0)));
+        pager.setCurrentItem(0, false);
+        waitFor(() -> true);
+        assertTrue(shownHtml(article).contains(title(0)));
+        assertNull(page(article, -1));
+    }
+
+    @Test
+    public void theLastPostHasNoPageAfterIt() {
+        int last = news.size() - 1;
+        ArticleActivity article = open(last);
+        ViewPager pager = article.findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
+        // The pager holds exactly the category's posts, so the last index is its last page.
+        assertEquals(news.size(), pager.getAdapter().getCount());
+        assertTrue(shownHtml(article).contains(title(last)));
+        assertNull(page(article, 1));
+        assertTrue(html(page(article, -1)).contains(title(last - 1)));
+        // One step back, the last post becomes the right-hand neighbour.
+        pager.setCurrentItem(last - 1, false);
+        waitFor(() -> true);
+        assertTrue(shownHtml(article).contains(title(last - 1)));
+        assertTrue(html(page(article, 1)).contains(title(last)));
     }
 
     @Test
